When the login info after login comes from a config file, that file is read on the main thread, so slow storage freezes the screen just as the trade page settles. Keep the interface responsive during the read, and never show the text once the current account has changed.

For type 2, showLoginInfoFileDialog builds a PbFileService, calls readFileWithPath and, in the same call, builds a PbAlertDialog from the result. A dialog has to be built on the UI thread, so the read sits there too, and touches and drawing wait for as long as storage takes. PbTradeLoginFragment starts this display around login, which is probably when the page is still busy. The cost grows with the file's size, and the type 1 branch, which already has its text, never pays it.

I move only the blocking read to a worker thread and return to the UI thread with runOnUiThread. The path, the PbFileService and the current cid are still obtained before the worker starts, so shared managers are not touched from a second thread. Keeping the text in memory would not help, because the first read after login is the one that hurts. The dialog construction goes into its own method, showLoginInfoFileText, which looks up the top activity when it runs, so a page change during the read does not tie the dialog to the old page.

The gap between read and display brings one new case: the account can change in between. The dialog offers to log out the current account, so showing one account's text over another would be misleading. I compare the cid taken before the read with the current one and drop the text if they differ. A null or empty read still shows nothing.

Take type 2 with the name "notice.txt". Today the method returns only after the file is read and the dialog is shown; afterwards it returns once the worker is started, and the dialog follows when the text arrives. If that file is empty, neither version shows a dialog. A test should pin down that the read happens off the main thread, that the dialog is built on it, and that a cid changing from 5 to 6 during the read shows nothing. That readFileWithPath has no need of the main thread is probably so, but still has to be checked.

@@ -83,7 +83,8 @@
         }
 
         // Type 1 shows the remaining text itself. Type 2 treats it as a file name under the
-        // resource config path. Any other value shows nothing.
+        // resource config path, and its dialog appears only once a worker thread has read the
+        // file. Any other value shows nothing.
         int type = PbSTD.StringToInt( _user.getNodeLoginInfoType() );
         if (type == 1) {
             showLoginInfoAlert( widthType );
@@ -111,17 +112,34 @@
     }
 
     /**
-     * Resolves the name against the resource config path. A null or empty read shows no dialog at
-     * all. Otherwise the file text goes into a non-cancellable dialog whose positive button logs
-     * out the current account.
+     * Resolves the name against the resource config path and reads the file on a worker thread, so
+     * a slow read does not block the main thread. A null or empty read shows no dialog at all, and
+     * neither does a read that ends after the current account has changed.
      */
     private void showLoginInfoFileDialog(String filename) {
-        PbFileService mFileService = new PbFileService( PbActivityStack.getInstance().currentActivity() );
-        String dataInfo = mFileService.readFileWithPath( PbGlobalData.getInstance().getPbresConfPathWithFileName( filename ) );
-        if (dataInfo == null || dataInfo.isEmpty())//读取文件失败
-        {
-            return;
-        }
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        PbFileService mFileService = new PbFileService( activity );
+        String path = PbGlobalData.getInstance().getPbresConfPathWithFileName( filename );
+        int cid = PbJYDataManager.getInstance().getCurrentCid();
+        new Thread( () -> {
+            String dataInfo = mFileService.readFileWithPath( path );
+            if (dataInfo == null || dataInfo.isEmpty())//读取文件失败
+            {
+                return;
+            }
+            activity.runOnUiThread( () -> {
+                if (PbJYDataManager.getInstance().getCurrentCid() == cid) {
+                    showLoginInfoFileText( dataInfo );
+                }
+            } );
+        } ).start();
+    }
+
+    /**
+     * Shows the file text in a non-cancellable dialog whose positive button logs out the current
+     * account. Must run on the main thread.
+     */
+    private void showLoginInfoFileText(String dataInfo) {
         new PbAlertDialog( PbActivityStack.getInstance().currentActivity() ).builder()
                 .setTzxxMsg( dataInfo )
                 .setCancelable( false )
